Moving between the search fragment and the other destinations shows or hides the SearchView, but its input focus is never handled. Opening search should put focus in the query field. Leaving search should take focus away so the keyboard and focus do not carry over to another destination.

Right now `onDestinationChanged` only toggles visibility. For `R.id.searchFragment` it shows `searchView`, and every other branch hides it. Hiding a view that holds focus does not give that focus up in a controlled way. So after leaving search the query field can keep focus, and probably the soft keyboard too, while the user is already on a tab. When search opens, nothing moves focus into the field, so the user has to tap it first. The listener is the one place that knows both the new destination and what it does to `searchView`. That makes it the natural place to handle focus as well.

To act only on real transitions, I need to know the destination of the previous call. The listener is built once by the activity and kept there, so an int field holding the last id is enough. I record the previous id rather than calling `clearFocus()` on every non-search destination. That way focus is touched only when search is entered or left, and moving between tabs stays as it is. The focus calls go after the branch-specific visibility code and the badge tail. That placement matters because `requestFocus()` on a view that is still hidden would fail, and at that point the search branch has already shown `searchView`.

Edge cases. On the first call the field is 0. Resource ids are never 0, so opening search first still requests focus. Navigating to the same destination again (id equals previous id) does nothing, so a refresh of the search fragment does not steal focus back. Leaving to any other destination, including the default branch, clears focus. The androidx SearchView's `clearFocus()` probably also hides the IME. Badge handling, menu items and visibility are unchanged.

Two examples. Going from `navigation_search` to `searchFragment` currently shows `searchView` with no focus. With the change it shows the view and calls `requestFocus()`. Going from `searchFragment` to `navigation_home` currently hides `searchView` and leaves focus alone. Now it also calls `clearFocus()`. A test should check both transitions and confirm that home to library makes neither call.

@@ -31,6 +31,9 @@
 	public final SearchView searchView;
 	public final TextView fakeSearch;
 	public final MainActivity activity;
+
+	// Destination id of the previous call; 0 until the first destination arrives.
+	private int previousDestinationId;
 
 	public NavVisibilityListener(
 		final MenuItem notificationIcon,
@@ -135,5 +138,19 @@
 		state.overridingState.Q = tabVisibility;
 		state.currentState.Q = tabVisibility;
 		badge.setVisible(tabVisibility, false);
+
+		// Focus follows the search fragment: it moves into the SearchView when the fragment opens
+		// (after the view has been shown above) and is cleared when the fragment is left, so it
+		// does not linger on a hidden view. Repeated calls for the same destination leave it alone.
+		final int previousId = previousDestinationId;
+		previousDestinationId = id;
+		if(id != previousId) {
+			if(id == R.id.searchFragment) {
+				searchView.requestFocus();
+			}
+			else if(previousId == R.id.searchFragment) {
+				searchView.clearFocus();
+			}
+		}
 	}
 }
